Three of the OTP resend flows, `fetchDefault`, `fetchAll` and `fetchCurrent`, read an ID from login storage and then never use it. The value reaches no request, yet if the read fails, the resend fails too and the user gets no new code. These flows should stop depending on login storage. What they emit should stay the same whenever storage can be read. The second-factor resend does need the stored tenant ID and must keep sending it, but that value should no longer be called a session ID. The comments should say which resend uses stored data.

The three flows share one fault. `fetchDefault` and `fetchAll` each begin with `val cardOrderId = loginStorage.getSessionId() ?: ""`, and `fetchCurrent` begins with `val sessionId = loginStorage.getTenantId() ?: ""`. In each case the next statement builds a collector class from the use case alone and invokes it with the flow's collector. The local value is not an argument to either call, so it is discarded as soon as it has been computed.

An unused local would only be untidy if the read were free of consequences, but it runs inside the `flow` block and before the collector class is called. If `getSessionId()` or `getTenantId()` throws, the exception leaves the flow and the collector class never starts. The resend then fails because of a value that it does not need. If the read is slow, the resend also waits for it for no benefit.

Suppose `fetchDefault()` is collected while `getSessionId()` throws an `IllegalStateException`. Under the present lines the exception reaches whoever collects the flow, `ResendCodeCollector` is never constructed and nothing is emitted. Under the new lines `getSessionId()` is not called at all, so `ResendCodeCollector` is constructed and invoked, and the flow yields whatever that class emits.

Now suppose storage is healthy and `getSessionId()` returns "A17". At present `cardOrderId` becomes "A17", and `ResendCodeCollector` receives only the use case and the flow's collector. With a null stored value `cardOrderId` becomes an empty string and is dropped in the same way. The new lines make exactly the same collector call in both situations, so what the class is given does not change. The only difference a caller can notice is that a storage failure no longer ends these three flows.

The opposite repair is to treat the missing argument as the mistake and pass the ID on. I decide against it because the collector classes have no place for it. `ResendCodeCollector` and `ResendCodeForValreTorWithdrawCollector` each take the use case as their only constructor parameter, and `fetchAll` also builds `ResendCodeForBiometricCollector` with that single argument. Passing an ID would mean changing those classes and probably the requests they send, and nothing in these methods shows that the requests lack anything.

I also reject wrapping the reads in a `try` block or opening `loginStorage` to the collector classes. Catching the failure would keep a read whose result still goes nowhere, and it could swallow cancellation if the getters suspend. Making `loginStorage` internal would widen access for a need that no code here shows. Removing the three reads deals with the cause, and `loginStorage` can stay private. The class comment should state the resulting rule, so that a later method does not repeat the pattern: storage is read only when the ID is sent or passed on.

`resendCodeForSecondFactor` is the method that really depends on storage, because it hands the tenant ID to `authorizationRepository.getDetails`. That read has to stay, and so does its fallback to an empty string. Its local variable is called `sessionId` although it holds the result of `getTenantId()`, which misleads anyone trying to work out which stored ID each resend needs. I rename it to `tenantId`. With a stored value of "T1" the call is `getDetails("T1")` before and after, and with null it is `getDetails("")` before and after.

The header comment says in general terms that tenant and session IDs are read from login storage when a flow is collected. Once the three reads are gone, that is wrong for session IDs and too broad for tenant IDs, so it has to name the second-factor resend as the only reader. The sentence about a missing ID becoming an empty string still holds and stays. Each of the three flows also gets a short comment saying that it does not use login storage, since the absence of a read is otherwise easy to mistake for an oversight.

One risk deserves a check before this goes in. A getter in `LoginStorage` could have a side effect that someone relies on, such as refreshing stored data or rejecting a user who is not logged in. The names suggest plain reads, so this is probably not the case, but the implementation should be looked at. If such a check is wanted, it should be an explicit step and not hang on a discarded local. The flows remain cold, because all the remaining work is still inside the `flow` blocks.

The tests should use a `LoginStorage` fake whose getters throw, collect `fetchDefault`, `fetchAll` and `fetchCurrent`, and assert that each one gets as far as its collector class, for example by seeing a repository call or an emitted value. With a fake that returns values, the same flows should make no call to either getter. For the second factor, a test should pin down that "T1" reaches `getDetails` unchanged, that a null tenant ID reaches it as an empty string, and that the flow emits a single null afterwards. A throwing `getTenantId()` should still fail that flow, since it really needs the value.

@@ -1,8 +1,9 @@
 /*
  * Implements the OTP resend actions as cold flows that do nothing until collected. Each method
  * either calls a repository itself and emits the result, or passes this use case and the flow's
- * collector to a dedicated collector class, which does the emitting. Tenant and session IDs are
- * read from login storage when the flow is collected, and a missing ID becomes an empty string.
+ * collector to a dedicated collector class, which does the emitting. Only the second-factor resend
+ * uses login storage: it reads the tenant ID when the flow is collected. A missing ID becomes an
+ * empty string.
  */
 package app.otp.resend
 
@@ -18,6 +19,9 @@
 /**
  * The repositories are internal rather than private, so code in the same module, such as the
  * collector classes given this instance, can reach them.
+ *
+ * Login storage stays private. A method reads it only if it sends the stored ID or passes it on,
+ * because a failed read ends the flow before any code is resent.
  */
 class OnResendCodeButtonClickedUseCaseImpl(
     internal val authorizationRepository: AccountApi,
@@ -29,16 +33,19 @@
     override fun resendCodeForSecondFactor(): Flow<Unit?> {
         return flow {
             // A null tenant ID is sent as an empty string instead of failing the flow.
-            val sessionId = loginStorage.getTenantId() ?: ""
-            authorizationRepository.getDetails(sessionId)
+            val tenantId = loginStorage.getTenantId() ?: ""
+            authorizationRepository.getDetails(tenantId)
             // The resend result is not passed on; only completion is signalled
             emit(null)
         }
     }
 
+    /**
+     * Does not use login storage: the collector class is given no stored ID, so the resend must
+     * not fail when storage cannot be read.
+     */
     override fun fetchDefault(): Flow<Task64> {
         return flow {
-            val cardOrderId = loginStorage.getSessionId() ?: ""
             // The collector class receives this flow's collector and emits into it, so this flow
             // yields whatever that class emits.
             ResendCodeCollector(this@OnResendCodeButtonClickedUseCaseImpl)(this)
@@ -58,9 +65,11 @@
         }
     }
 
+    /**
+     * Does not use login storage, for the same reason as [fetchDefault].
+     */
     override fun fetchAll(): Flow<Task64> {
         return flow {
-            val cardOrderId = loginStorage.getSessionId() ?: ""
             ResendCodeForBiometricCollector(this@OnResendCodeButtonClickedUseCaseImpl)(this)
         }
     }
@@ -73,9 +82,12 @@
         }
     }
 
+    /**
+     * Does not use login storage, for the same reason as [fetchDefault]. The tenant ID is needed
+     * only by [resendCodeForSecondFactor].
+     */
     override fun fetchCurrent(): Flow<Task64> {
         return flow {
-            val sessionId = loginStorage.getTenantId() ?: ""
             ResendCodeForValreTorWithdrawCollector(this@OnResendCodeButtonClickedUseCaseImpl)(this)
         }
     }
